The javaz list adapter always shows every entry it is given, whether or not the entry's isEnable is true. A screen that wants only the enabled entries has to build a separate ArrayList first. Let callers ask for only enabled entries when they set the list, with rows still updating through the diff. Existing calls must keep showing everything, in the same order.

At present setList takes one ArrayList and uses it twice: as the new side of the DiffUtil callback, and as the source from which cartableBimeList is refilled. Nothing between those steps looks at isEnable, so every entry passed in ends up in the held list. A caller who wants only the enabled entries must filter beforehand. Because filter returns a List while the parameter is an ArrayList, that caller must also convert the result.

I want the choice to be an optional argument of setList, false by default. JavazFragment calls adapter.setList(cartabJavazModel), and that call still compiles and still shows every entry. A property on the adapter that could be switched at any time is the other obvious route. However, it would need a second, unfiltered list beside cartableBimeList, and the two would have to be kept in step. An argument keeps one backing list, at the cost that a caller passes the full list again to bring the disabled entries back.

The important point is that the diff and the refill must work from the same entries. If only the refill were filtered, the dispatched updates would describe a longer list than the one the adapter then holds, and RecyclerView could fail with an inconsistency. I therefore choose the entries once, before calculateDiff, and use that result in getNewListSize, in both comparisons and in addAll. Without the option, that result is the argument itself, so the default path does the same work as today.

Take a held list with ids 5, 6 and 7, where only 6 has isEnable false, and pass an equal list again. Today the diff finds nothing to change and all three rows stay. With the option on, the new side is 5 and 7, so the diff gives one removal at position 1 and the held list ends with two entries. Passing the same full list later without the option gives one insertion at position 1, and 6 returns to its place. An entry that was enabled and arrives as disabled is also removed when the option is on, instead of being rebound.

If no entry is enabled, the filtered list is empty, so every held row is removed through the diff and no special branch is needed. filter keeps the order of the input, and it builds a new list without touching the caller's. The file's opening comment says that setList copies the new entries into the held list, so it has to mention the option as well. A test should pin down the default call with a mixed list, the option with the 5, 6, 7 example including the dispatched removal, the return to the full list, and a list with no enabled entries. It should also check that the list passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows license-style entries as RecyclerView rows through data binding, in the same way as the
  * other cartable adapters. setList diffs the held list against a new one and dispatches the
  * changes. It then copies the new entries into the held list, which is the only data source for
- * getItemCount and onBindViewHolder. clearList empties that list and redraws everything.
+ * getItemCount and onBindViewHolder. On request, setList leaves out the entries that are not
+ * enabled, both from the diff and from the held list. clearList empties that list and redraws
+ * everything.
  */
 package modularization.features.cartable.view.adapter
 
@@ -31,25 +33,35 @@
 
     /**
      * calculate difference with new list, dispatch updates and than replace items
+     * @param newCartableJavazModel entries to show, in display order
+     * @param onlyEnabled when true, entries whose isEnable is false are left out;
+     * by default every entry is shown
      */
-    fun setList(newCartableJavazModel: ArrayList<CartablJavazListModel>) {
+    fun setList(
+            newCartableJavazModel: ArrayList<CartablJavazListModel>,
+            onlyEnabled: Boolean = false
+    ) {
+        // The diff and the refill below must see the same entries, so they are chosen once here.
+        val shownJavazModel: List<CartablJavazListModel> =
+                if (onlyEnabled) newCartableJavazModel.filter { it.isEnable }
+                else newCartableJavazModel
         // Must run while the old contents are still present. Rows match by id and are rebound only
         // when == reports different models; for example, old ids [5] and new ids [5,6] with equal
         // models give one insertion at position 1.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = cartableBimeList.size
-            override fun getNewListSize() = newCartableJavazModel.size
+            override fun getNewListSize() = shownJavazModel.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    cartableBimeList[oldItemPosition].id.equals(newCartableJavazModel[newItemPosition].id)
+                    cartableBimeList[oldItemPosition].id.equals(shownJavazModel[newItemPosition].id)
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    newCartableJavazModel[newItemPosition] == cartableBimeList[oldItemPosition]
+                    shownJavazModel[newItemPosition] == cartableBimeList[oldItemPosition]
         })
         // After the changes are dispatched, the held list is refilled with copies, so later edits
         // to the argument list have no effect here.
         result.dispatchUpdatesTo(this)
         cartableBimeList.clear()
-        cartableBimeList.addAll(newCartableJavazModel)
+        cartableBimeList.addAll(shownJavazModel)
     }
 
     /**
